The burned-banks tab cannot tell the user what is going on. While the request is running, when the server has no burned banks, and when the request fails, the screen looks exactly the same: the list's empty view with its fixed content. After a failure the only way to try again is to leave the tab and come back.

The empty area should say whether the list is loading, has nothing to show or failed to load. After a failure, tapping it should ask again. A reply to a request that was already abandoned must not overwrite the state of a newer one.

Right now `onCreateView` registers `frag_empty` as the list's empty view and calls `loadBurnItems` once. The callback only overrides `onSuccess`. That method clears `burnBeans` and the adapter, returns early when `getData()` is null, and otherwise fills both in the same order. Nothing reacts to an error, and nothing changes the empty view. So the empty view shows the same layout content in three different cases: before the reply arrives, after a reply without rows, and after a failed request. The only way to issue the request again is for the tab's view to be destroyed and recreated.

The fix belongs in this fragment, because the fragment owns both the request and the empty view. I want three things. The empty view should carry a status text. A tap on it should start the request again. Callbacks from an abandoned request should be ignored.

For the text, I keep a reference to the empty view in a field. A small helper, `showStatus`, sets the text only when that view is a `TextView`. The empty view in `frag_list` is probably a `TextView`, but that still has to be checked. The instanceof test keeps the fragment working if the layout ever wraps it in something else. It also makes the helper a no-op once the field is cleared to null in `onDestroyView`. I considered writing the state into `frag_title`, which is known to be a `TextView`. But the title should keep saying 已焚题库, and the empty view is already exactly what the list shows when there are no rows.

The three states map onto the request's life. `loadBurnItems` sets "加载中…" before posting. `onSuccess` sets "暂无已焚题库" after filling the rows. That text is only visible if the reply brought no rows, because the list hides its empty view once the adapter has items. So I do not need to branch on the row count. The early `return` on null data becomes an `if (data != null)` block, so the empty text is also set for that case. Clearing both lists before the check stays as it is, and its comment remains true.

A new `onError` override sets "加载失败，点击重试". It calls `super.onError` first. `JsonCallback` probably does its own error handling there, and that behaviour should not be lost. A new `onFinish` override, also calling super, clears a `loading` flag. The tap handler on the empty view calls `loadBurnItems` only when `loading` is false, so repeated taps while a request is on its way do not stack up requests.

The tricky part is the old request. `onDestroyView` cancels by tag. With OkGo a cancelled call is probably still reported through `onError` and `onFinish`, and that may happen after a new view has been created and a new request started. An old `onError` would then write the failure text onto the new empty view, and an old `onFinish` would clear `loading` while the new request is still running. To prevent that, each call to `loadBurnItems` takes a number from an `int requestSeq` counter. Every callback compares its captured number with the current one and returns if they differ. `onDestroyView` also increments the counter, so anything that arrives for the cancelled request is ignored. `onDestroyView` also resets `loading` and drops the view reference.

I prefer the counter to cancelling by tag again before each load. A second `cancelTag` would only produce more late callbacks of the kind I am trying to ignore, and it would not stop them from reaching the new view.

Take a first load that fails because the device is offline. Today `onSuccess` never runs and the empty view keeps its fixed content with no way to retry. With the change, the empty view first reads "加载中…", then "加载失败，点击重试". A tap starts a new request with the next sequence number, and the text returns to "加载中…". Now take a reply whose `getData()` is null. Today both lists are emptied, the method returns, and the empty view looks exactly as it did while loading. With the change the lists are still emptied, and the empty view reads "暂无已焚题库". For a reply with banks [A, B], nothing visible changes: two rows appear, and a tap on row 1 still opens `CommonPickerActivity` with [B, A].

Some edge cases. A tap on the empty view after an empty reply also reloads. That is harmless and gives the user a way to check again. A failure never touches rows that are already shown. That is consistent, because a retry is only reachable from the empty view, when there are no rows. `open`, the request URL and its parameters, and the tab's place in `MainTabAct`'s fragment array stay untouched.

A test should pin down several things. The status text follows the request through loading, empty and failure. A tap while a request is running does nothing. After `onDestroyView` and a fresh `onCreateView`, a late error from the first request leaves "加载中…" on the new empty view and `loading` still set.

@@ -2,7 +2,8 @@
  * A list tab that posts a request for the burned question banks, shows each bank's name in a
  * ListView and, on a tap, opens CommonPickerActivity with the tapped bank first. burnBeans and the
  * adapter are filled together in the same order, so a row position indexes both. The pending
- * request is tagged with the fragment and cancelled when the view is destroyed.
+ * request is tagged with the fragment and cancelled when the view is destroyed. The empty view
+ * tells loading, no data and failure apart, and a tap on it asks again.
  */
 package com.drarovik.burn.fragment;
 
@@ -37,14 +38,30 @@
      */
     private final List<BurnBean> burnBeans = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list's empty view; it carries the loading, empty and failure texts and retries on a tap.
+     */
+    private View emptyView;
+    /**
+     * Counts requests; a callback whose number is no longer current belongs to a cancelled or
+     * replaced request and is ignored.
+     */
+    private int requestSeq;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_list, container, false);
         ((TextView) view.findViewById(R.id.frag_title)).setText("已焚题库");
         ListView list = view.findViewById(R.id.frag_list);
-        // The empty view shows until a reply adds rows, and again if a reply has no data.
-        list.setEmptyView(view.findViewById(R.id.frag_empty));
+        // The empty view shows until a reply adds rows, and again if a reply has no data or the
+        // request fails; its text tells these cases apart.
+        emptyView = view.findViewById(R.id.frag_empty);
+        list.setEmptyView(emptyView);
+        // A tap on the empty view asks again, unless a request is still on its way.
+        emptyView.setOnClickListener(v -> {
+            if (!loading) loadBurnItems();
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> open(position));
@@ -68,6 +85,9 @@
     }
 
     private void loadBurnItems() {
+        final int seq = ++requestSeq;
+        loading = true;
+        showStatus("加载中…");
         OkGo.<HttpResponse<List<BurnBean>>>post("https://api.quizbank.example/quiz_app/Burn/getBurnItem")
                 .tag(this)
                 .params("app_random_id", App.getAppRandomId())
@@ -75,18 +95,44 @@
                 .execute(new JsonCallback<HttpResponse<List<BurnBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<HttpResponse<List<BurnBean>>> response) {
+                        if (seq != requestSeq) return;
                         List<BurnBean> data = response.body().getData();
                         // Both lists are cleared before the null check, so a reply without data
                         // empties the screen instead of keeping the old rows.
                         burnBeans.clear();
                         adapter.clear();
-                        if (data == null) return;
-                        burnBeans.addAll(data);
-                        for (BurnBean bean : data) {
-                            adapter.add(bean.getName());
+                        if (data != null) {
+                            burnBeans.addAll(data);
+                            for (BurnBean bean : data) {
+                                adapter.add(bean.getName());
+                            }
                         }
+                        // Only seen when the reply brought no rows.
+                        showStatus("暂无已焚题库");
+                    }
+
+                    @Override
+                    public void onError(Response<HttpResponse<List<BurnBean>>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) return;
+                        showStatus("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq == requestSeq) loading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts a text on the empty view; it is only seen while the list has no rows.
+     */
+    private void showStatus(String text) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(text);
+        }
     }
 
     @Override
@@ -95,5 +141,9 @@
         // Drops the pending request, so its callback can't fill the adapter of a view that no
         // longer exists.
         OkGo.getInstance().cancelTag(this);
+        // Any callback of the cancelled request that still arrives is ignored from here on.
+        requestSeq++;
+        loading = false;
+        emptyView = null;
     }
 }
